The gold coin tests check less than they seem to. The "countdown stops with the screen" check compares the label before and after destroy, but it never shows that the countdown was running. A label that never ticks would pass it. Nothing checks that the countdown counts down, that tapping the coin during the countdown grants nothing, or that a restarted home screen keeps the countdown for a user who has already claimed. The logged-out case also never checks that no coin dialog opens. The coin tests should cover all of these.

The home screen's coin has a small life cycle. While a coin is ready, the label reads "领取". A tap claims it and the backend records lastCoin on the user. The label then switches to a two-digit mm:ss countdown, and the countdown is meant to stop when the screen is destroyed. The existing tests follow one pass through that cycle. Several of its properties are either never checked or checked only weakly.

The weakest check is the last block of goldCoinClaimShowsRewardAndRestartsCountdown. It destroys the activity through pause, stop and destroy, takes the label text, waits just over two seconds, and asserts the text has not changed. That only means something if the text would have changed without the destroy. Earlier, the test waits until the label matches the mm:ss pattern, but never until it ticks. Suppose the countdown were written once and never updated. The label would read a fixed value such as "29:59" before destroy and "29:59" two seconds later, and the assertion would pass. A broken countdown and a correctly stopped one look the same to this test.

The fix is to observe the countdown running before destroying the screen. Just before the pause-stop-destroy line, I take a snapshot of the label and wait with TestBackend.waitFor until the text differs from it. Only then do I destroy the screen and check that the text stays frozen. A never-ticking label now fails at the new wait instead of passing the freeze check. A running countdown that also survives destroy still fails the existing equality. The comment about waiting just over two seconds stays true, because the wait keeps the same 2100 milliseconds.

That two-second busy wait is built inline from System.currentTimeMillis and a waitFor on the clock. The new tests need the same wait several times, so I move it into a small pause(long) helper. The existing test calls pause(2100) and keeps its comment unchanged. The mm:ss pattern is also written as a literal in the existing test, and the new tests need it repeatedly, so it becomes a COUNTDOWN constant. The existing waitFor on the label uses the constant and matches exactly what it matched before.

A snapshot-and-change check proves the label moves, but not in which direction. A countdown counting up, or jumping randomly, would pass it. So I add a separate test, goldCoinCountdownRunsDown. It claims the coin, converts the label to total seconds, waits 2100 milliseconds, and asserts two things: the label is still in mm:ss form, and its total seconds are lower. I convert to seconds with a helper that reads the two minute digits and the two second digits. That way a tick from "10:00" to "09:59" is compared as 600 against 599. Comparing the seconds field alone would read 0 against 59 and wrongly fail.

Two example inputs show the difference. Under the present lines, if the countdown shows "14:32" and never updates, the old test passes: the label reads "14:32" both before and after destroy. Under the new lines, the wait for a change from "14:32" never succeeds, and the new down-counting test computes 872 before and 872 after. That fails the strict less-than. For a healthy countdown showing "14:32" at the snapshot, the label moves to "14:31" or beyond. The down-counting test sees a value two seconds lower, for example 872 then 870, and passes.

One edge case in that test is the countdown reaching 00:00 inside the two-second window and the label returning to "领取". The mm:ss check would then fail. Claims happen immediately before, though, and the coin interval is probably measured in minutes. A fresh countdown should be far from zero, so I accept this.

The second gap is a repeat claim. Once a coin is claimed, tapping the coin image again during the countdown should not grant another reward. Nothing checks that. The backend already exposes lastCoin through backend.user(1).getLongValue, and the existing test uses it to prove the first claim happened. The new test goldCoinTapDuringCountdownGrantsNothing reads lastCoin after the claim, taps top_hb_img again, and waits 2100 milliseconds. Any request the tap sends probably has time to reach the stand-in backend in that window. The test then asserts that lastCoin equals the value it read and that the label is still a countdown. I don't assert what the second tap shows on screen. That behaviour is not pinned down anywhere I can rely on. The reward is what matters.

The third gap is restart. Because lastCoin lives on the backend user, a fresh home screen for a user who has just claimed should start in countdown, not offer "领取" again. The new goldCoinCountdownSurvivesRestart test claims the coin and destroys the activity. It then builds a new one through startHome, which reassigns mainScreen and main, and waits for the new coinText to match the countdown pattern. The login set by TestBackend.login probably outlives a single activity, since it belongs to the test backend rather than to MainActivity. Still, this is an assumption about the program, and this test rests on it.

All three new tests start the same way the existing test does. They wait for "领取", tap the coin, wait for HomeGlodCoinDialog to be attached with a view, and then wait for the countdown. I put that sequence in a claimCoin(View home) helper that returns the coin TextView. The test logs in and calls startHome itself, so the restart test controls which activity it is working on. I leave the existing test's own copy of these steps alone. Its assertions on the dialog title and lastCoin sit between those steps, and moving them would loosen what it checks at each point.

The logged-out test now checks more. It asserts that tapping the coin starts WXEntryActivity, but not that the coin dialog stayed closed. An implementation that opened both the dialog and the login screen would pass. I add assertNull on dialog(HomeGlodCoinDialog.class) after the click. The announcement dialog appears even without login, as its own test notes, but it is a HomeMessageDialog. The dialog helper matches by class, so it does not interfere with this check. The assertNull import is needed for that.

I considered folding the tick check and the down-count check into the existing long test. Separate tests give clearer failures. The existing test already covers reward text, lastCoin, the help page and shutdown, and a failure in direction or re-claim would be hidden behind those. The small pre-destroy wait belongs in the existing test, because only there does it give the freeze check its meaning.

No existing assertion is dropped or loosened. The reward text, the lastCoin check, the help URL fetch, the WXEntryActivity check, and the announcement and novels tests behave as before. Every call in the new code is already used in this class: performClick, findViewById, waitFor, login, startHome, dialog, backend.user and getLongValue, plus standard Integer.parseInt and String methods. The mainScreen controller is still kept on the field, so the restart test can drive the first activity through destroy before starting the second.

What these tests pin down is this: the countdown visibly runs and counts down while the screen lives, it freezes once the screen is destroyed, a tap during the countdown does not move lastCoin, a restarted home screen keeps the countdown for a user who has claimed, and without login the coin opens login and no coin dialog.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     private StandInBackend backend;
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+
+    /** The coin label while a countdown runs: two-digit minutes and seconds. */
+    private static final String COUNTDOWN = "\\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -73,7 +77,7 @@
         assertEquals("恭喜您，获得30花豆奖励！", title.getText().toString());
         assertTrue(backend.user(1).getLongValue("lastCoin") > 0);
         // After the claim the label switches to a two-digit mm:ss countdown.
-        TestBackend.waitFor(() -> coin.getText().toString().matches("\\d\\d:\\d\\d"));
+        TestBackend.waitFor(() -> coin.getText().toString().matches(COUNTDOWN));
 
         dialog(HomeGlodCoinDialog.class).getView().findViewById(R.id.toHelpItem).performClick();
         // The help item starts a page whose URL travels in the FragmentArgs extra "args".
@@ -81,12 +85,15 @@
         // Fetched directly without a proxy to prove the help URL is served.
         assertEquals(200, ((HttpURLConnection) new URL(help).openConnection(Proxy.NO_PROXY)).getResponseCode());
 
+        // The countdown must be seen ticking first, or a frozen label after destroy proves nothing.
+        String running = coin.getText().toString();
+        TestBackend.waitFor(() -> !running.equals(coin.getText().toString()));
+
         mainScreen.pause().stop().destroy();   // the countdown stops with the screen
         String left = coin.getText().toString();
         // Waits just over two seconds; a running countdown would have changed the mm:ss text by
         // then.
-        long later = System.currentTimeMillis() + 2100;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > later);
+        pause(2100);
         assertEquals(left, coin.getText().toString());
     }
 
@@ -96,6 +103,43 @@
         home.findViewById(R.id.top_hb_img).performClick();
         // Without login, tapping the coin opens the login screen instead of the dialog.
         assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The coin dialog itself must not open alongside the login screen.
+        assertNull(dialog(HomeGlodCoinDialog.class));
+    }
+
+    @Test
+    public void goldCoinCountdownRunsDown() {
+        TestBackend.login(1);
+        TextView coin = claimCoin(startHome());
+        int first = seconds(coin.getText().toString());
+        pause(2100);
+        String now = coin.getText().toString();
+        // Still a countdown, and lower in total seconds than before the wait.
+        assertTrue(now.matches(COUNTDOWN));
+        assertTrue(seconds(now) < first);
+    }
+
+    @Test
+    public void goldCoinTapDuringCountdownGrantsNothing() {
+        TestBackend.login(1);
+        View home = startHome();
+        TextView coin = claimCoin(home);
+        long claimed = backend.user(1).getLongValue("lastCoin");
+        home.findViewById(R.id.top_hb_img).performClick();
+        // Gives any claim the second tap might send time to reach the backend.
+        pause(2100);
+        assertEquals(claimed, backend.user(1).getLongValue("lastCoin"));
+        assertTrue(coin.getText().toString().matches(COUNTDOWN));
+    }
+
+    @Test
+    public void goldCoinCountdownSurvivesRestart() {
+        TestBackend.login(1);
+        claimCoin(startHome());
+        mainScreen.pause().stop().destroy();
+        // A new home screen for a user who has claimed starts in countdown, not with the claim text.
+        TextView coin = startHome().findViewById(R.id.coinText);
+        TestBackend.waitFor(() -> coin.getText().toString().matches(COUNTDOWN));
     }
 
     @Test
@@ -137,4 +181,24 @@
         }
         return null;
     }
+
+    /** Claims the ready coin on a logged-in home screen and returns the label once it counts down. */
+    private TextView claimCoin(View home) {
+        TextView coin = home.findViewById(R.id.coinText);
+        TestBackend.waitFor(() -> "领取".equals(coin.getText().toString()));
+        home.findViewById(R.id.top_hb_img).performClick();
+        TestBackend.waitFor(() -> dialog(HomeGlodCoinDialog.class) != null && dialog(HomeGlodCoinDialog.class).getView() != null);
+        TestBackend.waitFor(() -> coin.getText().toString().matches(COUNTDOWN));
+        return coin;
+    }
+
+    /** Total seconds of an mm:ss label, so that 10:00 compares above 09:59. */
+    private static int seconds(String mmss) {
+        return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(3, 5));
+    }
+
+    private static void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > later);
+    }
 }
